The factory maps each id from 0 to 19 to one kind of view model, but the only way to learn which kind an id stands for is to call get, which reads app-wide and scope providers and builds the whole object graph. Code that registers, checks or lists factories has no cheap way to ask what an id produces, or whether an id is handled at all, before it fails with an AssertionError. I want that answer available without building anything or touching any provider, while get keeps behaving exactly as it does now.

Today get switches on this.id and each branch except case 16 calls the view model's constructor straight away. Even the simplest branch, case 12, reads comp.petRepositoryProvider.get(). Others call comp.querySet(), comp.daoSet(), fs.resources() or fs.repoAccessors(), and case 16 reads fs.component.entryDaoProvider twice and fills a TaskConfig field by field. So get is the only place where the id is tied to a result type, and reaching that type means paying for the whole dependency graph.

The valid range lives in three prose spots: the header comment, the javadoc on id ("0 through 19 are handled") and the comment on the default branch. Nothing a caller can read in code says 20 is the bound. The constructor stores any int it gets, so an id of 20 or -1 goes unnoticed until get reaches default and throws new AssertionError(this.id).

What I want is the same mapping, id to class, available with no side effects, plus a code-level statement of the range. I will add a public static constant KIND_COUNT set to 20 beside the fields. A static isKnownKind(int) returns id >= 0 && id < KIND_COUNT. A static kindOf(int) returns the Class for a given id, and an instance method producedType() returns kindOf(this.id) for the factory's own id.

The code suggests other routes, and I am not taking them. One is to validate the id in the constructor. That changes when and where callers see a failure. Today a bad id only fails on get, and a caller that builds factories eagerly but never calls get for a stray id would start failing. The task asks for no change to get's behaviour, and by extension none to construction either, so the constructor stays as it is. A second route is to build the object and call getClass on it. That is exactly the cost the task wants to avoid. A third is an enum of kinds. That would change the type of id, or force a parallel API, which is far more than a lookup needs, and other code may rely on the int id and constructor as they are.

kindOf mirrors the get switch case for case: PetViewModel for 0, AttachmentViewModel for 1, DiaryViewModel for 2, EntryDetailViewModel for 3, app.entry.Repository for 4 (written fully qualified, as get writes it), and so on up to PetDetailViewModel2 for 19. Case 16 maps to TodayViewModel, the object get returns, not TaskConfig or the TagRepo instances built along the way. Its default branch throws new AssertionError(id), the same error type and the same message get gives for an unknown id. So producedType() on a factory with a bad id fails just as get would, and neither reads a provider first. Every class named in kindOf is already imported or referenced by get, so no import is needed. PetViewModel is used unqualified in get and resolves the same way here.

Take a factory with id 7. Today, finding out what it yields means calling get, which reads fs.savedState and calls comp.querySet() to construct a MemoriesViewModel. With the new lines, producedType() returns MemoriesViewModel.class, and isKnownKind(7) is true, because 7 >= 0 and 7 < 20. No provider is touched. get on the same factory still constructs the MemoriesViewModel exactly as before.

Now take id 20. Today get falls to default and throws AssertionError with 20 in the message. With the new lines, isKnownKind(20) returns false because 20 < 20 fails. producedType() and kindOf(20) throw AssertionError carrying 20, and get still throws the same error it does today. For -1, isKnownKind is false through the first comparison, and kindOf throws AssertionError(-1).

The one real risk is drift between the two switches. If someone adds case 20 to get and forgets kindOf or KIND_COUNT, the lookup lies. I handle this in comments: the javadoc on id points at KIND_COUNT and kindOf, and the comment on get's default branch points at kindOf, so whoever edits one switch sees the other. A test should cover the pairing. For every id from 0 to KIND_COUNT - 1, with stubbed providers, it should assert that new FeatureFactory(component, scope, id).get().getClass() equals kindOf(id). Since every branch returns a fresh instance of a concrete class through new, exact class equality is the right check, not assignability. The test should also assert that isKnownKind(KIND_COUNT) and isKnownKind(-1) are false, and that kindOf(KIND_COUNT) throws AssertionError.

Some things must stay exactly as they are. The fields id, component and scope keep their names and visibility. The constructor signature and body are untouched. get's branches and its AssertionError are unchanged, apart from the comment on default. The class still implements d7.d_2, and the new members are additions only, so anything that constructs factories or calls get compiles and behaves the same. The new static members add no state, so there is no question of sharing between factory instances.

Comments need mending where they now say less than the truth. The header says ids outside the range throw AssertionError. I extend it to say that the kind for an id can be looked up without building it. The id javadoc still names 0 through 19 but now ties that range to KIND_COUNT and mentions producedType. The default-branch comment in get gains a note that kindOf rejects the same ids, which is the cross-reference I want future editors to see.

Returning Class<?> rather than a narrower bound is deliberate. The results share no common supertype that I can rely on here: case 4 returns a Repository, not something named as a view model, and get itself is typed as Object. A wildcard class is the honest type. It is still enough for registration code to compare against an expected class or call isAssignableFrom on it.

@@ -4,7 +4,8 @@
  * resources() and repoAccessors(). Every get call reads its providers again, so whether
  * dependencies are shared depends on how those providers behave. Case 16 differs from the rest by
  * filling a TaskConfig field by field before building its view model. Ids outside the range throw
- * AssertionError.
+ * AssertionError. The class built for an id can be looked up through kindOf or producedType
+ * without reading any provider, and isKnownKind tells whether an id is handled at all.
  */
 package app.di;
 
@@ -42,7 +43,8 @@
 
 public final class FeatureFactory implements d7.d_2 {
     /**
-     * Selects the branch in get; 0 through 19 are handled.
+     * Selects the branch in get; 0 through KIND_COUNT - 1 (that is, 19) are handled. producedType
+     * reports the class get builds for it. Keep kindOf and KIND_COUNT in step with get.
      */
     public final int id;
     public final AppComponent component;
@@ -51,11 +53,31 @@
      * entryDaoProvider, rather than the component held here.
      */
     public final FeatureScope scope;
+
+    /**
+     * Number of kinds handled by get and kindOf; valid ids run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 20;
 
     public FeatureFactory(AppComponent appComponent, FeatureScope featureScope, int i) {
         this.component = appComponent;
         this.scope = featureScope;
         this.id = i;
+    }
+
+    /**
+     * Returns the class of the object get builds for this factory's id, without reading any
+     * provider. Throws AssertionError for ids outside 0 to KIND_COUNT - 1, as get does.
+     */
+    public Class<?> producedType() {
+        return kindOf(this.id);
+    }
+
+    /**
+     * Whether get handles the given id.
+     */
+    public static boolean isKnownKind(int id) {
+        return id >= 0 && id < KIND_COUNT;
     }
 
     @Override
@@ -167,8 +189,62 @@
             case 19:
                 return new PetDetailViewModel2(fs.repoAccessors(), (SessionRepository) comp.petRepositoryProvider.get());
             default:
-                // Reached for any id outside 0 to 19; the error message carries the id.
+                // Reached for any id outside 0 to 19; the error message carries the id. kindOf
+                // rejects the same ids in the same way.
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Returns the class get builds for the given id, mirroring its switch case for case. Nothing
+     * is constructed and no provider is read. Ids outside 0 to KIND_COUNT - 1 throw
+     * AssertionError carrying the id, as get does.
+     */
+    public static Class<?> kindOf(int id) {
+        switch (id) {
+            case 0:
+                return PetViewModel.class;
+            case 1:
+                return AttachmentViewModel.class;
+            case 2:
+                return DiaryViewModel.class;
+            case 3:
+                return EntryDetailViewModel.class;
+            case 4:
+                return app.entry.Repository.class;
+            case 5:
+                return WeightViewModel.class;
+            case 6:
+                return MedicationsViewModel.class;
+            case 7:
+                return MemoriesViewModel.class;
+            case 8:
+                return MilestonesViewModel.class;
+            case 9:
+                return OnboardingViewModel.class;
+            case 10:
+                return PetEditViewModel.class;
+            case 11:
+                return PetProfileViewModel.class;
+            case 12:
+                return PetsViewModel.class;
+            case 13:
+                return RemindersViewModel.class;
+            case 14:
+                return UpdateViewModel.class;
+            case 15:
+                return SymptomsViewModel.class;
+            case 16:
+                // get builds a TaskConfig and TagRepo objects on the way, but returns this.
+                return TodayViewModel.class;
+            case 17:
+                return HealthHubViewModel.class;
+            case 18:
+                return PetDetailViewModel.class;
+            case 19:
+                return PetDetailViewModel2.class;
+            default:
+                throw new AssertionError(id);
+        }
+    }
 }
